When a later page of routes fails to load, the route list shows a toast or a dialog, and nothing on the screen offers another try after the toast. A first page that fails while connected leaves an empty screen. An empty page asks for the same page again each time the end is reached, and overlapping requests can repeat routes and skip a page.

Show the outcome below the last card: a message with a retry button after a failure, a plain message at the end, where loading stops. Unreadable answers count as failures. Request one page at a time, and show progress when the first page is retried. Keep the blocking dialog only for a first page without network.

The paging in this activity rests on nowPage. A non-empty page increments it, calls rv.loadFinish(null) and appends the routes. Every other outcome ends in something that vanishes: an empty page and an unreadable body show the no_data toast, a server error with a connection shows the server_connect_error toast, and a server error without one opens the dialog. None of them leaves a trace in the list, and none records that anything happened.

The worst case is the first page. If the device is connected and the status is not 111, the user gets a toast, then the progress indicator goes away and the list has no rows. There is nothing to tap, and with no rows there is probably nothing to scroll, so load-more is unlikely to come to the rescue. The dialog has a retry button, but that branch is only reached when isNetworkConnected is false.

The end of the list has the opposite trouble. An empty page does not change nowPage, which is right in itself, but nothing remembers that the server has run out. Suppose nowPage is 3 and the answer is an empty array. Today the toast appears and nowPage stays 3, so the next loadMore call asks for the same page and shows the same toast. I want that answer to settle the matter: a row with the no_data text stays at the bottom, and loadMore does nothing from then on.

There is also no protection against two requests at once. Take nowPage as 1 and two calls to getDataFromNetwork before the first answer. Both carry page 1, both answers are appended, and nowPage goes to 2 and then 3. The routes of page 1 appear twice and page 2 is never asked for. MyRecyclerView may hold back repeated callbacks itself, which would have to be checked, but a retry button adds another way to start a request, so the activity should hold the rule.

That rule is a boolean, isLoadingPage, tested at the top of getDataFromNetwork and cleared first thing in the answer. Placing it there rather than in the loadMore callback covers the start-up call, the dialog's retry and the new button alike. In the example above the second call returns at once, page 1 is appended once and nowPage becomes 2. Both the request and the answer are handled on the UI thread, so a plain field is enough.

For the message itself I prefer a row in the adapter over more toasts or another dialog. A row stays where the user runs out of routes, scrolls with the cards and can hold a button. The ll_load view is already in the layout, but it only tells that a page is on its way, and turning it into a message area would need changes to the layout resource. Building one small row in code keeps the work in this class, and the texts already exist as no_data, no_network, server_connect_error and retry.

The adapter therefore needs two view types. Positions below list.size() stay routes, and position list.size() is the status row when there is one. With 20 routes and no status, getItemCount returns 20 as it does now; with a failure it returns 21 and position 20 is the message. The backing list never receives a fake RouteObject, so code that reads a route by its position keeps working for every card. The adapter's type parameter has to widen to RecyclerView.ViewHolder, and the existing binding code moves unchanged into its own method.

The change notifications have to match that count. setPageStatus reports an insert when the row appears, a removal when it goes and a change when only its content differs, always at list.size(). Setting PAGE_STATUS_NONE when it is already set notifies nothing. This matters because a load-more callback may arrive in the middle of scrolling, and I do not want to alter the adapter from there. Since loadMore only proceeds when there is no status row, only the retry button ever removes it.

That choice also means a failed page is no longer requested again by scrolling. I think this is the better behaviour: the retry button is at the spot where the scroll would end, and a broken connection does not produce a request for every small movement. It also helps if MyRecyclerView waits for loadFinish before calling again, as it probably does. After a failure loadFinish is not called, but the button goes straight to getDataFromNetwork, and the next good page calls loadFinish as before.

A row inserted below the last card can land just outside the viewport, so replacing a toast with it could hide the news. Before the row is added I therefore check whether the last visible position is at least routeObjects.size() - 1, and if so scroll to the new row. On an empty list the layout manager reports -1, the comparison is -1 against -1, and the row at position 0 is shown. If the user has scrolled back up in the meantime, the list stays where it is and the row waits at the bottom.

The answers need sorting more carefully than today. A body that is not an array is read as an object, and the no_data toast appears whatever is inside. Status 100 is the one the code logs as having no data, so {"status":100} becomes the end of the list. {"status":500}, or a body that is no JSON at all, now counts as a failure with a retry button. Treating those as the end would be harmful once the end stops the paging.

The dialog remains for one case, a first page that fails without a connection, where retrying or leaving are the only useful choices. Later failures use the row with the no_network text, so the cancellable variant has no caller left and the canCancel parameter can go. isFirstGetData goes as well: it turns false exactly when a non-empty page arrives, which is when nowPage leaves 0, so nowPage == 0 says the same thing.

Retrying the first page brings up a smaller gap. The progress bar is hidden after every answer, and getDataFromNetwork only shows ll_load for later pages, so a retry from the dialog currently gives no sign of work. Showing progressBar whenever page is 0 fixes this for the dialog and the button together. RouteFragment opens this activity through an Intent, and none of this touches how that is done. Lists passed in by the caller never fetch pages, so they never get a status row.

A test should pin the transitions. With an empty first page there is one row with the no_data text, no button, and a later loadMore starts no task. With a status other than 111 while connected there is one row with a visible button; tapping it removes the row, and a good answer then leaves only routes and nowPage at 1. Two calls in a row should start a single task. A failure after 20 routes should give 21 items, with the first 20 still opening their own routes.

@@ -4,8 +4,9 @@
  * the activity, then builds the toolbar and RecyclerView in initView, and then either starts a
  * GetRouteLineAsyncTask for the current page or copies the passed list in once. Each non-empty
  * page is appended to the routeObjects list that the adapter also reads, and nowPage is advanced,
- * so the view's load-more callback asks for the next page. A failed or empty page shows a toast or
- * a retry dialog. Tapping a card opens RouteLineViewActivity with that route.
+ * so the view's load-more callback asks for the next page. A failed or empty page is reported in a
+ * row below the last card, or in a retry dialog when the very first page fails without a network.
+ * Tapping a card opens RouteLineViewActivity with that route.
  */
 package com.alnora.gzhgspb.total.RouteLine;
 
@@ -25,9 +26,11 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,16 +68,24 @@
     private RouteLineListAdapter routeLineListAdapter;
     /**
      * Zero-based count of pages loaded so far. The task asks the server for nowPage + 1, and this
-     * only increments on a non-empty page, so an empty or failed page is requested again with the
-     * same number.
+     * only increments on a non-empty page, so a failed page is requested again with the same
+     * number. An empty page ends the paging.
      */
     private int nowPage = 0;
     private ProgressBar progressBar;
     /**
-     * Chooses which kind of no-network dialog is shown. While no non-empty page has arrived, the
-     * dialog cannot be dismissed and its negative button closes the activity.
-     */
-    private boolean isFirstGetData = true;
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * States of the row below the last route. A failed page offers a retry button there, while the
+     * end of the list only shows a message.
+     */
+    private static final int PAGE_STATUS_NONE = 0;
+    private static final int PAGE_STATUS_FAILED = 1;
+    private static final int PAGE_STATUS_END = 2;
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     private AlertDialog noNetworkAlertDialog;
     private LinearLayout ll_load;
     /**
@@ -106,9 +117,9 @@
     }
 
     /*判断没数据时*/
-    private void showNoNetworkDialog(final boolean canCancel) {
+    private void showNoNetworkDialog() {
         // One dialog instance is reused across calls. Its message and both buttons are rewritten
-        // each time, so a later cancellable call replaces the "return" button with "cancel".
+        // each time. It is only shown while no page has loaded, so it cannot be dismissed.
         Log.e("devtag", "test:showNoNetworkDialog");
         if (noNetworkAlertDialog == null) {
             noNetworkAlertDialog = new AlertDialog.Builder(this, R.style.total_material_design_alert_dialog)
@@ -128,14 +139,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button only closes the dialog, unless canCancel is false, in which
-                // case the activity finishes because it has nothing to show. The positive button
-                // retries the same nowPage.
+                // The negative button finishes the activity because it has nothing to show. The
+                // positive button retries the same nowPage.
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE: {
-                        if (!canCancel) {
-                            finish();
-                        }
+                        finish();
                         break;
                     }
                     case DialogInterface.BUTTON_POSITIVE: {
@@ -145,16 +153,12 @@
                 }
             }
         };
-        if (canCancel) {  //能关闭
-            noNetworkAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), onClickListener);
-        } else {  //不能关闭
-            noNetworkAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_return), onClickListener);
-        }
+        noNetworkAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_return), onClickListener);
         noNetworkAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.retry), onClickListener);
-        // With canCancel false, neither the back key nor a tap outside dismisses the dialog, which
-        // leaves only the two buttons.
-        noNetworkAlertDialog.setCancelable(canCancel);
-        noNetworkAlertDialog.setCanceledOnTouchOutside(canCancel);
+        // Neither the back key nor a tap outside dismisses the dialog, which leaves only the two
+        // buttons.
+        noNetworkAlertDialog.setCancelable(false);
+        noNetworkAlertDialog.setCanceledOnTouchOutside(false);
         noNetworkAlertDialog.show();
     }
 
@@ -230,8 +234,10 @@
         rv.setLoadMoreListener(new MyRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Only list mode pages. In single-page mode every route is already present.
-                if (pageMode == 0) {
+                // Only list mode pages. In single-page mode every route is already present. While
+                // the status row is shown, either the end is reached or its retry button is the
+                // way to ask for the failed page again.
+                if (pageMode == 0 && routeLineListAdapter.getPageStatus() == PAGE_STATUS_NONE) {
                     getDataFromNetwork(nowPage);
                 }
             }
@@ -264,7 +270,13 @@
     /**
      * 路线数据适配器
      */
-    public class RouteLineListAdapter extends RecyclerView.Adapter<RouteLineListAdapter.RouteLineListViewHolder> {
+    public class RouteLineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * One of the PAGE_STATUS values. With PAGE_STATUS_NONE the adapter holds routes only,
+         * otherwise one status row follows the last route.
+         */
+        private int pageStatus = PAGE_STATUS_NONE;
+        private String pageStatusMessage;
         private List<RouteObject> list;
         private OnRouteLineListOnClickListener listener;
         /**
@@ -356,14 +368,25 @@
         }
 
         @Override
-        public RouteLineListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new PageStatusViewHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_route_adapter, parent, false);
             RouteLineListViewHolder routeLineListViewHolder = new RouteLineListViewHolder(view, listener);
             return routeLineListViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(final RouteLineListViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                ((PageStatusViewHolder) holder).bindStatus();
+            } else {
+                bindRoute((RouteLineListViewHolder) holder, position);
+            }
+        }
+
+        private void bindRoute(final RouteLineListViewHolder holder, final int position) {
             if (loadedMap == null) {
                 loadedMap = new ArrayMap<>();
             }
@@ -415,7 +438,69 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return pageStatus == PAGE_STATUS_NONE ? list.size() : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? VIEW_TYPE_ROUTE : VIEW_TYPE_STATUS;
+        }
+
+        public int getPageStatus() {
+            return pageStatus;
+        }
+
+        /**
+         * Shows, changes or removes the status row, which always sits at position list.size().
+         */
+        public void setPageStatus(int newStatus, String message) {
+            boolean wasShown = pageStatus != PAGE_STATUS_NONE;
+            boolean isShown = newStatus != PAGE_STATUS_NONE;
+            pageStatus = newStatus;
+            pageStatusMessage = message;
+            if (wasShown && isShown) {
+                notifyItemChanged(list.size());
+            } else if (isShown) {
+                notifyItemInserted(list.size());
+            } else if (wasShown) {
+                notifyItemRemoved(list.size());
+            }
+        }
+
+        /**
+         * Row below the last route: a message, and a retry button after a failed page.
+         */
+        public class PageStatusViewHolder extends RecyclerView.ViewHolder {
+            private TextView tv_status;
+            private Button btn_retry;
+
+            public PageStatusViewHolder(LinearLayout layout) {
+                super(layout);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status = new TextView(layout.getContext());
+                tv_status.setGravity(Gravity.CENTER);
+                layout.addView(tv_status);
+                btn_retry = new Button(layout.getContext());
+                btn_retry.setText(getString(R.string.retry));
+                btn_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getDataFromNetwork(nowPage);
+                    }
+                });
+                layout.addView(btn_retry, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void bindStatus() {
+                tv_status.setText(pageStatusMessage);
+                btn_retry.setVisibility(pageStatus == PAGE_STATUS_FAILED ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void setListener(OnRouteLineListOnClickListener listener) {
@@ -424,16 +509,27 @@
     }
 
     private void getDataFromNetwork(int page) {
+        // Only one page is requested at a time. A second request for the same page would append its
+        // routes twice and move nowPage past a page that was never loaded.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         Log.e("RouteLineListActivity", "serializable is null page=" + page);
 
-        // The first page relies on the full-screen progressBar. Later pages show the ll_load
-        // footer instead.
+        // The message of an earlier failure goes away while the page is requested again.
+        routeLineListAdapter.setPageStatus(PAGE_STATUS_NONE, null);
+        // The first page shows the full-screen progressBar, also when it is retried. Later pages
+        // show the ll_load footer instead.
         if (page > 0) {
             ll_load.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
         }
         GetRouteLineAsyncTask getRouteLineAsyncTask = new GetRouteLineAsyncTask(page, new ServerConnectionReturn() {
             @Override
             public void ServerConnectionReturn(IOStatusObject ioStatusObject) {
+                isLoadingPage = false;
                 // Status 111 is the only status parsed as route data. Every other status goes to
                 // the server-error branch.
                 if (ioStatusObject.getStatus() == 111) {
@@ -442,45 +538,42 @@
                         JSONArray jsonArray = new JSONArray(raw);
                         List<RouteObject> newRouteObject = DecodeJSONObject.decodeRouteObejct(jsonArray);
                         // Only a non-empty page advances nowPage and tells the view that loading
-                        // finished. An empty page just shows the no-data toast through
-                        // initNetData.
+                        // finished. An empty page means that every route has been loaded.
                         if (newRouteObject.size() > 0) {
                             nowPage++;
                             rv.loadFinish(null);
-                            isFirstGetData = false;
                             initNetData(newRouteObject);
-                            if (isFirstGetData) {  //如果是第一次下载数据
-                                isFirstGetData = false;
-                            }
                         } else {
-                            initNetData(newRouteObject);
+                            showPageStatus(PAGE_STATUS_END, getString(R.string.no_data));
                         }
                     } catch (JSONException e) {
-                        // A body that is not a JSON array is parsed as an object. Whatever it
-                        // contains, and even if it fails to parse, the no-data toast is shown.
+                        // A body that is not a JSON array is parsed as an object. Status 100 in it
+                        // also means that no routes are left. Anything else is a failed page.
+                        boolean isNoData = false;
                         try {
                             JSONObject jsonObject = new JSONObject(raw);
                             if (jsonObject.getInt("status") == 100) {
                                 Log.e("网络获取", "没数据");
+                                isNoData = true;
                             }
-                            Toast.makeText(RouteLineListActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            Toast.makeText(RouteLineListActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         }
+                        if (isNoData) {
+                            showPageStatus(PAGE_STATUS_END, getString(R.string.no_data));
+                        } else {
+                            showPageStatus(PAGE_STATUS_FAILED, getString(R.string.server_connect_error));
+                        }
                     }
                 } else {  //服务器出错
-                    // When the device is connected, only a toast is shown. When it is not, the
-                    // retry dialog appears, and it can be dismissed only once some data has
-                    // loaded.
+                    // The retry dialog appears only when the device is not connected and nothing
+                    // has loaded yet. Every other failure is shown below the last route.
                     if (MyApp.getInstance().isNetworkConnected()) {
-                        Toast.makeText(RouteLineListActivity.this, getString(R.string.server_connect_error), Toast.LENGTH_SHORT).show();
+                        showPageStatus(PAGE_STATUS_FAILED, getString(R.string.server_connect_error));
+                    } else if (nowPage == 0) {
+                        showNoNetworkDialog();
                     } else {
-                        if (isFirstGetData) {
-                            showNoNetworkDialog(false);
-                        } else {
-                            showNoNetworkDialog(true);
-                        }
+                        showPageStatus(PAGE_STATUS_FAILED, getString(R.string.no_network));
                     }
                 }
                 // This runs after every outcome and hides both loading indicators.
@@ -496,18 +589,27 @@
 
     /**
      * Appends a fetched page and refreshes the adapter, ignoring any exception thrown by the
-     * refresh. An empty page only shows a toast.
+     * refresh. It is only called with a non-empty page.
      */
     private void initNetData(List<RouteObject> newRouteObject) {
-        if (newRouteObject.size() > 0) {
-            routeObjects.addAll(newRouteObject);
-            try {
-                routeLineListAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-        } else {
-
-            Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        routeObjects.addAll(newRouteObject);
+        try {
+            routeLineListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the status row below the last route. It is scrolled into view only when the user is
+     * already at the end of the list, so reading further up is not disturbed.
+     */
+    private void showPageStatus(int status, String message) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // With no routes the last visible position is -1, which also counts as the end.
+        boolean isAtEnd = linearLayoutManager.findLastVisibleItemPosition() >= routeObjects.size() - 1;
+        routeLineListAdapter.setPageStatus(status, message);
+        if (isAtEnd) {
+            rv.scrollToPosition(routeObjects.size());
         }
     }
 
